Failure classification only checks a throwable and its immediate cause. An IOException or SecurityException wrapped two or more levels deep, which a metadata backend can easily produce, is reported as a non-IO failure. Scan errors should be classed as IO failures whenever such an exception appears anywhere in the cause chain.

Today isIoFailure tests the throwable itself, then looks at getCause() once and tests that. Its own comment admits the gap: a RuntimeException wrapping an IOException gives true, but an IOException two levels down gives false. loadForTag passes this flag straight into the error ScanResult when opening or reading the file fails. A backend that wraps a read error in its own exception, which is then wrapped again on the way out of readMetadata, makes a missing or unreadable file look like some other kind of failure. For example, a RuntimeException whose cause is an IllegalStateException whose cause is a FileNotFoundException gives false now, because the immediate cause is not IO. After the change it gives true. A plain IOException gives true both before and after, and a bare IllegalStateException gives false both before and after.

The fix is to walk the whole chain with one loop that runs the same two instanceof tests on each link and then steps to getCause(). I prefer this to adding a third or fourth explicit level in the style of the current code. A fixed number of copied blocks only moves the cut-off and repeats the same checks. A loop also makes the "directly" case just the first iteration.

The one danger in walking causes is a chain that loops back. Throwable forbids a throwable from causing itself, but a chain such as A caused by B caused by A can still be built with initCause. Collecting visited throwables in an identity set would need new imports, so I bound the walk with a small constant instead: the throwable plus at most MAX_CAUSE_DEPTH (16) causes below it. A looping chain with no IO exception then returns false after 17 checks instead of spinning forever. Real wrapping depths are far below that.

The class comment and the method comment both describe the one-level rule, so both have to be corrected. Tests should check that a two-level wrapped FileNotFoundException and a two-level wrapped SecurityException give true, that a looping chain without IO terminates with false, and that non-IO exceptions still give false.

@@ -102,8 +102,11 @@
 
     public static final IoFailureCheck Companion = new IoFailureCheck(null);
 
-    /** Tells whether a failure came from IO or a missing permission, directly or as its cause. */
+    /** Tells whether a failure came from IO or a missing permission, directly or anywhere in its cause chain. */
     public static final class IoFailureCheck {
+        /** Most causes followed below the throwable itself; also ends chains that loop back. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private IoFailureCheck() {
         }
 
@@ -112,24 +115,20 @@
         }
 
         /**
-         * Looks only at the throwable and its immediate cause. A RuntimeException wrapping an
-         * IOException gives true, but an IOException wrapped two levels deep gives false.
+         * Looks at the throwable and then each cause in turn, up to MAX_CAUSE_DEPTH causes, so an
+         * IOException wrapped two or more levels deep also gives true. The bound stops a chain whose
+         * causes loop back on themselves.
          */
         public final boolean isIoFailure(Throwable e) {
-            if (e instanceof IOException) {
-                return true;
-            }
-            if (e instanceof SecurityException) {
-                return true;
-            }
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                if (cause instanceof IOException) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
                     return true;
                 }
-                if (cause instanceof SecurityException) {
+                if (current instanceof SecurityException) {
                     return true;
                 }
+                current = current.getCause();
             }
             return false;
         }
